Every channel this notification helper registers lands at the top level of the app's notification settings. Apps that define several channels, for example a few for orders and a few for chat, cannot group them under a heading, even though the platform supports channel groups. We want a way to register a named group and to place channels in it. This should work for both the normal and the foreground channel profiles, and for a batch of channels at once. Existing calls that pass only a channel bean must behave exactly as they do now.

Today the class builds a NotificationChannel from a BeanChannel in two ways. creatNotificationChannel maps importance, sound and lock-screen secrecy from the bean. creatNotificationChannelForeground applies a fixed quiet profile. creatNotificationChannels loops over a varargs array and calls the first one. Each path ends by fetching the system NotificationManager from the stored context and calling createNotificationChannel. No path ever touches NotificationChannelGroup, and no path calls setGroup on the channel. So every channel the app creates is ungrouped, and the system settings screen shows them as one flat list. That is the gap. The class exists to turn app-level channel settings into platform channels, and grouping is part of that platform model that it does not expose.

There are two ways to carry the group. I could read a group id from BeanChannel. But that bean is defined elsewhere and has no such field, and I do not want this change to reach into it. The other way, which the file's own shape suggests, is to pass the group id alongside the bean. I will add overloads of creatNotificationChannel and creatNotificationChannelForeground that take a String idGroup. The existing single-argument methods become thin delegators that pass null. Application code already calls creatNotificationChannel(beanChannel_01) with just the bean, and that call must keep producing the same channel. Delegating with null and only calling setGroup when idGroup is non-null gives exactly that. The channel is built by the same lines as before, and the group step is skipped.

The group itself needs registering. A channel that names a group which the system does not know is, as I understand the platform, rejected when it is created. So the caller has to register the group first. I will add a method taking an id and a CharSequence name. It builds a NotificationChannelGroup and hands it to the NotificationManager's createNotificationChannelGroup. It fetches the manager the same way the other methods in the file do. I deliberately do not set a group description, because that setter needs a newer API level than the channel calls already used here, and I do not want to add a version check for an optional label. The header comment gets a sentence saying groups must be registered before any channel that names them. That ordering is the one thing a caller can get wrong.

For batches I will add creatNotificationChannels(String idGroup, BeanChannel ... beanChannel). It puts every bean into the same group, in argument order, and an empty bean list registers nothing, matching the existing loop. I checked overload resolution against the current varargs method. A call with no arguments still resolves to the bean-only version, because the new one needs a String first. A call whose first argument is a BeanChannel cannot match the String overload. So existing batch callers are unaffected.

The foreground overload mirrors the normal one. The quiet profile stays exactly as it is: IMPORTANCE_LOW, no lights, no vibration, VISIBILITY_SECRET. The only addition is the conditional setGroup after the lock-screen visibility line. It is reasonable to group a foreground-service channel with related channels, and leaving that variant out would make the feature uneven.

Here is a concrete example. Suppose a bean has id "orders" and today someone calls creatNotificationChannel(bean). The system gets a channel "orders" with no group, shown at the top level. After the change, that same call passes null as idGroup, the null check skips setGroup, and the result is identical. If the caller instead first calls creatNotificationChannelGroup("sales", "Sales") and then creatNotificationChannel(bean, "sales"), the channel registered with the manager carries group "sales". The settings screen lists it under a "Sales" heading. A second example is creatNotificationChannels("sales", beanA, beanB). Both channels are created in that order and both carry group "sales". With an empty bean list after the group id, nothing is created, just as with the existing method.

There are some edge cases. Re-registering a group with the same id is, as far as I know, how the platform lets an app rename it, so calling the group method again is safe and updates the name. Moving an already-registered channel into a different group through a later create call is probably not honoured by the system the way a fresh channel would be. That is platform behaviour, not something this class should hide, and the comment on the overload only promises placement for the channel being built. I keep null as the only "no group" signal rather than also treating an empty string as ungrouped. An empty id is a caller mistake that the platform can report, and a hidden special case in the middle of the channel setup would be surprising.

Nothing else in the file needs to move. The importance fallback for 0, the sound handling that passes null, null to silence a channel, and the secrecy mapping all run before the new group step, unchanged. createNotificationCompatBuilder still just wraps the context and channel id. Grouping does not affect which channel id a builder targets, so the utility code that builds notifications on a fixed channel keeps working. I add the NotificationChannelGroup import next to the existing NotificationChannel import, and I use no API level that the file does not already depend on.

A test should pin down several things, probably with an instrumented test or a mocked NotificationManager. The single-argument methods produce a channel whose getGroup() is null. The two-argument methods produce a channel whose getGroup() equals the id passed. The batch overload applies the group to every bean in order. Registering a group makes it retrievable by id with the given name. It should also check that the foreground overload keeps IMPORTANCE_LOW and VISIBILITY_SECRET when a group is given, so the quiet profile does not drift.

This keeps the change focused on one purpose: letting the class express the platform's channel grouping. Today's calls and results stay as they are, and there is one clear rule for callers, which is to register the group first and then the channels that name it.

@@ -4,12 +4,14 @@
  * bean's importance, sound and secrecy onto a channel, and creatNotificationChannels repeats that
  * for each bean given. The foreground variant uses a fixed quiet profile and ignores those bean
  * settings. createNotificationCompatBuilder returns a builder tied to a channel id, which should
- * match a channel registered here first.
+ * match a channel registered here first. Channels can also be placed in a channel group, which
+ * has to be registered with creatNotificationChannelGroup before any channel that names it.
  */
 package pe.com.selnelia.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,13 @@
     }
 
     public void creatNotificationChannel(BeanChannel beanChannel){
+        creatNotificationChannel(beanChannel, null);
+    }
+
+    // Same as creatNotificationChannel(BeanChannel), but places the channel in the group idGroup,
+    // which must already be registered with creatNotificationChannelGroup. A null idGroup leaves
+    // the channel ungrouped.
+    public void creatNotificationChannel(BeanChannel beanChannel, String idGroup){
         int importance = beanChannel.getImportance();
         // An importance of 0 (IMPORTANCE_NONE, a blocked channel) is treated as unset and raised
         // to IMPORTANCE_LOW.
@@ -58,11 +67,21 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
+        if (idGroup != null){
+            notificationChannel.setGroup(idGroup);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public void creatNotificationChannelForeground(BeanChannel beanChannel){
+        creatNotificationChannelForeground(beanChannel, null);
+    }
+
+    // Foreground channel placed in the group idGroup, which must already be registered with
+    // creatNotificationChannelGroup. A null idGroup leaves the channel ungrouped.
+    public void creatNotificationChannelForeground(BeanChannel beanChannel, String idGroup){
 
         // Quiet profile: low importance, no lights or vibration, and hidden on the lock screen.
         // The bean supplies only the id, name and description.
@@ -74,6 +93,9 @@
         notificationChannel.enableVibration(false);
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_SECRET);
+        if (idGroup != null){
+            notificationChannel.setGroup(idGroup);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
@@ -85,6 +107,21 @@
         }
     }
 
+    public void creatNotificationChannels(String idGroup, BeanChannel ... beanChannel){
+        // Every bean goes into the same group, in argument order, and an empty call registers
+        // nothing. The group must already be registered with creatNotificationChannelGroup.
+        for(BeanChannel bean:beanChannel){
+            creatNotificationChannel(bean, idGroup);
+        }
+    }
+
+    public void creatNotificationChannelGroup(String idGroup, CharSequence nameGroup){
+        // Registering an id that already exists updates the name shown for that group.
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(idGroup, nameGroup);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
     public NotificationCompat.Builder createNotificationCompatBuilder(String idChannel){
         return new NotificationCompat.Builder(context,idChannel);
     }
